Every branch of the dispatcher builds its reporting callback by hand. The ValueHolder3, the CallbackTask2 around fallback, the event pool lookup and the loader tag are written out four times. The tag must be 0 for model loads and 1 for shader loads. Today only a comment keeps the copies in step, so a change to how loads report has to be made identically in four places. I want the success and failure handling rebuilt around a single way of producing that callback. Which loader runs, what it is given and the failure on a wrong value type must stay as they are.

Today both `onResult` and `logError` switch on `mode`. Each of the four branches builds the same shape of object: a fresh `ValueHolder3`, wrapped with `fallback` in `new CallbackTask2((byte) 6, fallback, callback, false)`, handed to a `RequestCallback` on `GameContext.getInstance().eventPool` with a trailing byte tag. The branches differ in only two things. One is the loader, `loadModel` or `loadShader`. The other is the source, either the cast `ConnectionSource` or a `ByteSource` over `source.data`. The tag follows the loader: 0 beside `loadModel`, 1 beside `loadShader`. A comment in the first branch is the only thing that says so.

That is the weakness. The callback construction is the part of this class most likely to change, for example a different task code or another holder. It is also the part copied most often. A slip in one copy, such as a tag of 0 on a shader load, would compile quietly and only show up when events are routed wrongly.

I want one private method that builds the `RequestCallback`. It creates the `ValueHolder3` first, then derives the tag from `mode` with the same rule the switches already use: 0 when `mode == 0`, 1 otherwise. It returns the wrapped callback. Each handler then gets its source once, outside the switch, asks for the callback, and switches only to pick the loader. Each `case` shrinks to one call and a `break`. The comment about the tag moves onto the method that now owns it.

I considered folding the loader choice into a helper as well, something that takes the callback and a source and calls `loadModel` or `loadShader`. That would need a single parameter type for both sources. This class passes a `ConnectionSource` in one handler and a `ByteSource` in the other. I cannot be sure whether the loaders are overloaded or take a common supertype; `ByteSource` is probably a kind of connection source, but that still has to be checked. Keeping the loader calls in the two switches avoids that question, and each call site stays exactly as typed as it is now.

Evaluation order stays close to today's. In `onResult` the cast still comes first, so a value that is not a `ConnectionSource` still fails with a `ClassCastException` before anything is built. The `ValueHolder3` is still created before the context is touched. In `logError` the `ByteSource` over `source.data` is still made before the holder. Building the callback into a local before calling `GameContext.getInstance()` for the loader keeps the holder ahead of the loader's receiver lookup, as in the current lines. The class header comment remains true: success hands the `ConnectionSource` to the loader, failure reads `source.data`, and each load reports through a fresh `RequestCallback` wrapping `fallback` with a new `ValueHolder3`. Nothing public changes: not the fields, not the constructor, not the overridden signatures.

Two examples. With `mode` 0 and a `ConnectionSource` as the value, the current code calls `loadModel` with a callback tagged 0, that connection and `sink`. The new code does the same, with the tag now coming from the helper's `mode == 0` test. With `mode` 3, `logError` today calls `loadShader` with a `ByteSource` over `source.data` and a callback tagged 1, and so does the new code. With `mode` 5 and a `String` value, `onResult` throws `ClassCastException` at the cast both before and after, and no `ValueHolder3` is created in either case.

A test should pin down that, for `mode` 0 and some nonzero mode, each handler reaches the right loader with the right source and `sink`. It should also check that the `RequestCallback` carries tag 0 or 1 respectively and wraps `fallback` in a task with code 6. Every call must get a distinct holder, and a non-`ConnectionSource` value passed to `onResult` must still raise `ClassCastException`.

@@ -23,40 +23,45 @@
         this.sink = sink;
     }
 
+    /**
+     * Builds the RequestCallback a load reports through: a fresh ValueHolder3 wrapped together
+     * with fallback in a CallbackTask2, on the context's event pool. The trailing tag matches the
+     * loader: 0 for loadModel (mode 0), 1 for loadShader (any other mode).
+     */
+    private RequestCallback newRequestCallback() {
+        final ValueHolder3 callback = new ValueHolder3();
+        final byte tag = mode == 0 ? (byte) 0 : (byte) 1;
+        return new RequestCallback(GameContext.getInstance().eventPool, new CallbackTask2((byte) 6, fallback, callback, false), tag);
+    }
+
     @Override
     public final void onResult
             (
                     final Object value) {
+        // The value must be a ConnectionSource; anything else fails here with a
+        // ClassCastException, before any callback is built.
+        final ConnectionSource connection = (ConnectionSource) value;
+        final RequestCallback request = newRequestCallback();
         switch (mode) {
             case 0:
-                // The value must be a ConnectionSource; anything else fails here with a
-                // ClassCastException.
-                final ConnectionSource connection = (ConnectionSource) value;
-                final ValueHolder3 callback = new ValueHolder3();
-                // The trailing tag on RequestCallback matches the loader: 0 for loadModel here, 1
-                // for loadShader in the default branch.
-                GameContext.getInstance().loadModel((new RequestCallback(GameContext.getInstance().eventPool, new CallbackTask2((byte) 6, fallback, callback, false), (byte) 0)), connection, sink);
+                GameContext.getInstance().loadModel(request, connection, sink);
                 break;
             default:
-                final ConnectionSource connection1 = (ConnectionSource) value;
-                final ValueHolder3 callback1 = new ValueHolder3();
-                GameContext.getInstance().loadShader((new RequestCallback(GameContext.getInstance().eventPool, new CallbackTask2((byte) 6, fallback, callback1, false), (byte) 1)), connection1, sink);
+                GameContext.getInstance().loadShader(request, connection, sink);
                 break;
         }
     }
 
     @Override
     public final void logError(final Exception exception) {
+        final ByteSource urlConnectionSource = new ByteSource(source.data);
+        final RequestCallback request = newRequestCallback();
         switch (mode) {
             case 0:
-                final ByteSource urlConnectionSource = new ByteSource(source.data);
-                final ValueHolder3 callback = new ValueHolder3();
-                GameContext.getInstance().loadModel((new RequestCallback(GameContext.getInstance().eventPool, new CallbackTask2((byte) 6, fallback, callback, false), (byte) 0)), urlConnectionSource, sink);
+                GameContext.getInstance().loadModel(request, urlConnectionSource, sink);
                 break;
             default:
-                final ByteSource urlConnectionSource2 = new ByteSource(source.data);
-                final ValueHolder3 callback2 = new ValueHolder3();
-                GameContext.getInstance().loadShader((new RequestCallback(GameContext.getInstance().eventPool, new CallbackTask2((byte) 6, fallback, callback2, false), (byte) 1)), urlConnectionSource2, sink);
+                GameContext.getInstance().loadShader(request, urlConnectionSource, sink);
                 break;
         }
     }
